Every device state request asks all four sources, app, battery, network and notification, one after another, and the code that sets up the provider has no way to leave any out. A setup that only needs, say, app and network state still waits for battery and notification state, and still puts them in the log. Let whoever constructs the provider choose which of these four states are gathered. A state left out must not be queried at all, and its field should stay unset. Existing construction code must keep working and still get all four, and the interruption filter should still be on every log.

`getDeviceState` calls `appStateProvider.getAppState()`, `batteryStateProvider.getBatteryState()`, `networkStateProvider.getNetworkState()` and `notificationStateProvider.getNotificationState(accountRepresentation)` unconditionally, in that order. The KDoc above it already admits the cost: a slow provider delays the ones after it. The constructor takes only the `Context` and the four providers, so the set of sources is fixed for everyone who builds this class.

The only way to avoid a source today is to inject a provider that returns null, because a null result leaves its field unset. That works, but it forces the code that constructs the class to write a stub provider for each state it does not want, and nothing at the construction site says that the omission is deliberate. Choosing what goes into the combined log is this class's own job, so the choice belongs here.

I add a small enum, `DeviceStatePart`, with the values `APP`, `BATTERY`, `NETWORK` and `NOTIFICATION`, and a last constructor parameter, `stateParts`, that holds a set of them. An enum set reads better than four Boolean parameters, which would be easy to swap by accident and would grow with every new source. I considered a parameter on `getDeviceState` instead, but that method overrides the `DeviceStateProvider` interface, so a per-call choice would spread into a contract that other code probably depends on. A construction-time choice stays inside this class.

The check has to guard the provider call, not the setter. If I only skipped `setBattery` and its siblings, the unwanted field would disappear but the wait would remain, and so would any exception the unwanted provider throws. So each local becomes the provider's result when its part is in `stateParts`, and null otherwise. The null checks in the builder then do the rest without changes, since `setAppState` already runs only when `appStateLog` is not null. Only the comment above those checks needs to mention the second reason for a null.

Compatibility is the main risk. The default value is `DeviceStatePart.values().toSet()`, so Kotlin code that passes five arguments still compiles and still gets all four states. A Kotlin default alone does not give Java code a five-argument constructor, and construction here may well go through Java, for example dependency injection factories. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument signature available. Putting the new parameter last keeps the existing positional arguments valid.

As an example, suppose all four providers return non-null logs. Under the present lines any instance queries all four and fills all four fields. Under the new lines an instance built with five arguments does exactly the same. An instance built with `setOf(DeviceStatePart.NETWORK, DeviceStatePart.APP)` calls `getAppState()` and then `getNetworkState()`, leaves `batteryStateLog` and `notificationStateLog` null, and so sets only the app and network fields of those four, plus the interruption filter. The app query still comes first although `NETWORK` was listed first, because the set is only tested for membership and never iterated.

An empty set is legal and I do not reject it. All four locals are then null, no provider is called, and the log carries just the interruption filter. I keep that filter out of `DeviceStatePart` on purpose: the file's header says that it is set on every log with an unknown value as the fallback, and it is read here from `NotificationManager` rather than supplied by a provider. Making it optional would weaken that promise for no clear gain. A requested provider that returns null behaves as it does now, so a reader of the log cannot tell an unrequested state from an unavailable one; that seems acceptable, because whoever constructs the class knows what was requested.

Several comments become wrong once the option exists, so they change along with the code. The header says that each provider is queried in turn, and the KDoc on `getDeviceState` describes all four queries as unconditional. Both need to speak of the requested parts, and the KDoc should also say that the order of `stateParts` has no effect and that an omitted provider is never called.

Tests should use fake providers that count their calls. One case builds the class with five arguments and expects one call to each provider and all four fields present. One case per part leaves that part out and expects zero calls to its provider, its field unset and the other three set. A case with the empty set should expect no provider calls and the interruption filter still present. Finally, an omitted provider whose fake throws should not make `getDeviceState` fail, which pins down that the check guards the call itself.

@@ -1,10 +1,11 @@
 /*
  * Gathers app, battery, network and notification state from four injected providers into one
  * DeviceStateLog, and adds the current interruption filter read from NotificationManager.
- * getDeviceState queries each provider in turn, passing the account only to the notification
- * provider, then copies each non-null result into a builder. A provider that returns null just
- * leaves its field unset. The interruption filter is set on every log, falling back to the unknown
- * value.
+ * getDeviceState queries the provider of each requested part in turn, passing the account only to
+ * the notification provider, then copies each non-null result into a builder. All four parts are
+ * requested unless the constructor is given a smaller set. A provider that is not queried or that
+ * returns null just leaves its field unset. The interruption filter is set on every log, falling
+ * back to the unknown value.
  */
 package com.google.android.libraries.notifications.internal.traystate.impl
 
@@ -19,27 +20,49 @@
 import com.google.notifications.backend.logging.`RenderContextLog$DeviceInfoLog$DeviceStateLog` as DeviceStateLog
 import com.google.notifications.backend.logging.`RenderContextLog$DeviceInfoLog$DeviceStateLog$InterruptionFilter` as InterruptionFilter
 
-internal class DeviceStateProviderImpl(
+/** The parts of the device state that come from an injected provider and can be left out. */
+internal enum class DeviceStatePart {
+  APP,
+  BATTERY,
+  NETWORK,
+  NOTIFICATION
+}
+
+/**
+ * Gathers the parts of the device state named in stateParts, by default all of them. The
+ * interruption filter is read here rather than from a provider, so it is not one of the parts and
+ * is set whatever stateParts holds.
+ */
+internal class DeviceStateProviderImpl @JvmOverloads constructor(
   private val context: Context,
   private val appStateProvider: AppStateProvider,
   private val batteryStateProvider: BatteryStateProvider,
   private val networkStateProvider: NetworkStateProvider,
-  private val notificationStateProvider: NotificationStateProvider
+  private val notificationStateProvider: NotificationStateProvider,
+  private val stateParts: Set<DeviceStatePart> = DeviceStatePart.values().toSet()
 ) : DeviceStateProvider {
   /**
-   * Providers are queried one after another in a fixed order, app, battery, network, notification,
-   * before any builder work starts, so a slow provider delays the ones after it.
+   * Providers of the requested parts are queried one after another in a fixed order, app, battery,
+   * network, notification, before any builder work starts, so a slow provider delays the ones after
+   * it. The order of stateParts has no effect, and a provider that is left out is never called.
    */
   override suspend fun getDeviceState(accountRepresentation: AccountRepresentation): DeviceStateLog {
-    val appStateLog = appStateProvider.getAppState()
-    val batteryStateLog = batteryStateProvider.getBatteryState()
-    val networkStateLog = networkStateProvider.getNetworkState()
+    val appStateLog =
+      if (DeviceStatePart.APP in stateParts) appStateProvider.getAppState() else null
+    val batteryStateLog =
+      if (DeviceStatePart.BATTERY in stateParts) batteryStateProvider.getBatteryState() else null
+    val networkStateLog =
+      if (DeviceStatePart.NETWORK in stateParts) networkStateProvider.getNetworkState() else null
     val notificationStateLog =
-      notificationStateProvider.getNotificationState(accountRepresentation)
+      if (DeviceStatePart.NOTIFICATION in stateParts) {
+        notificationStateProvider.getNotificationState(accountRepresentation)
+      } else {
+        null
+      }
     val deviceState: DeviceStateLog =
       DeviceStateLog.newBuilder().apply {
-        // A missing state is skipped rather than handed to the setter, so the built log simply
-        // lacks that field.
+        // A state that was not requested, or that its provider returned as null, is skipped rather
+        // than handed to the setter, so the built log simply lacks that field.
         if (appStateLog != null) {
           setAppState(appStateLog)
         }
